Moving a channel between the selected and candidate grids can go wrong in two ways. If the flying animation cannot start, for example because the receiving cell cannot be found, the channel is left in both grids and the receiving grid stays hidden. If the user taps "完成" while a move is still animating, the saved selection may not include that last tap. Every accepted tap should end with the channel in exactly one grid and the receiving grid visible. Saving should always record the state the user last produced. The animation should stay as it is.

Today a tap in edit mode runs one of two nearly identical branches in onItemClick. Each branch takes a snapshot of the cell, reads its window position, and hides the receiving adapter with setVisible(false). It appends the channel with addItem and sets isMove. After 50 ms it looks up the receiving cell, starts MoveAnim and records the source position with setRemove. The move finishes only in onAnimationEnd. There the overlay is removed, the receiving adapter is shown and refreshed, and remove() takes the channel out of the source. An instanceof check on the clicked grid decides which adapter is which.

The failure path is the weak spot. If anything in the delayed runnable throws, the catch block only resets isMove. One case is getChildAt returning null because the grid has not laid out the new cell. By then the channel has already been appended to the receiving adapter, and that adapter is still hidden. setRemove has not been called, because it comes after MoveAnim. So the channel sits in both adapters, the receiving one stays invisible, and taps are accepted again on top of that broken state.

Take a selected channel A at position 0, tapped when the candidate grid returns null for its last child. Under the present lines the candidate adapter holds A but is hidden, and the drag adapter still holds A. Its remove position was never set. Under the new lines the same tap takes the fallback. The candidate adapter is made visible and refreshed, and the drag adapter's remove() drops position 0, which was recorded at tap time. A ends up only among the candidates.

The second gap is saving during a move. The "完成" branch calls saveSelectChannel right away, and that method writes dragChannelAdapter.getChannnelLst(). If the pending move goes from selected to candidate, the channel is still in that list, because removal waits for onAnimationEnd. It is written with sort "1" and the user's last tap is lost. A move in the other direction happens to be saved, because addItem already ran. This asymmetry shows the state is inconsistent while a move is in flight. Probably the adapter's remove() works on the same list that getChannnelLst() returns; that still has to be checked against the adapter.

My approach is to treat each accepted tap as one object that knows both directions of its work. A small abstract inner class, ChannelMove, holds the tapped position. It has four steps. canStart applies the existing limits. begin hides the receiving adapter, appends the channel and records the source position. getTargetCell finds the cell the snapshot flies to. complete shows the receiving adapter, refreshes it and removes the channel from the source. ToUnSelectMove and ToSelectMove fill these in with exactly the calls the two branches make today. The position < getChannelCount() limit stays for the drag grid and the getChannelCount() < 6 limit stays for the candidate grid. The child lookups stay as they are: getLastVisiblePosition() for the candidate grid and getChannelCount() - 1 for the selected grid.

The isMove flag gives way to a pendingMove field that holds the running move or null. Item clicks are ignored while it is set, as they were while isMove was true. finishPendingMove is the single place a move ends. It clears the field before calling complete, so a move finishes at most once no matter who asks. onAnimationEnd, the fallback in the delayed runnable and the save branch all go through it. onAnimationEnd only finishes the move it was started for, so an animation that ends after a save does nothing beyond removing its overlay views.

I considered just adding the missing cleanup to the two catch blocks. That would copy the completion code into two more places, next to the two already in onAnimationEnd. It also would not handle saving mid-move. I also considered undoing the move on failure. But undoing means removing the last item from the receiving adapter, and I cannot see any call for that. Finishing the move with the calls that already exist respects what the user asked for and needs nothing new from the adapters.

Calling setRemove earlier matters. Today it runs inside the delayed runnable, after MoveAnim. If the user saves within those 50 ms, finishing the move would call remove() with no position recorded. I move setRemove into begin, at tap time. The source adapter is not touched between the tap and the runnable, so recording the position earlier marks the same item. The runnable now checks that its move is still the pending one before doing anything. If a save already finished the move, it leaves the grids alone.

The direction no longer comes from instanceof on a GridView. It comes from the ChannelMove subclass, so MoveAnim takes the move instead of the channel and the clicked grid. The channel parameter was unused inside MoveAnim anyway. The overlay setup, the TranslateAnimation arguments, the 300 ms duration and setFillAfter(false) all stay. onAnimationStart no longer needs to set a flag, because pendingMove is already set when the tap is accepted.

For a second example, take selected [A, B] and a tap on A, then "完成" inside the 300 ms animation. Under the present lines the saved sort "1" entries are A and B, and A is also in the candidate adapter. Under the new lines finishPendingMove runs before saveSelectChannel. The drag list is now [B], and only B gets sort "1". If A was in the stored selection, it still reaches addData through selectChannels2 with sort "2". The guard makes the late onAnimationEnd a no-op for the adapters.

Edge cases. A tap on a third cell while a move is pending is ignored, as before. A tap on the drag grid at or beyond getChannelCount() never creates a running move. A move into a full selected grid of six is refused before anything changes. The null check on the snapshot stays, so behaviour is unchanged if getView ever returns null. If MoveAnim throws after adding its overlay, the fallback still finishes the move, but that overlay cleanup remains the job of onAnimationEnd, as it is now.

Other parts of the file have to follow. The isMove field and its comment go. The class comment gains a sentence about the fallback and the finish-before-save rule. The comment in onAnimationEnd that names the catch blocks of onItemClick is no longer true and is dropped. The GridView import stays, because MoveAnim's callers elsewhere in the file do not depend on it and removing imports is not the point.

Nothing a caller sees changes. The activity is still started by the home fragment with startActivityForResult and by the test launcher. The right title button, the stored sort values and the return to HomeActivity are untouched.

A test should pin three things. First, a move whose target cell cannot be found leaves the channel in exactly one adapter, with the receiving adapter visible. Second, tapping "完成" during a selected-to-candidate animation stores a selection without that channel. Third, a second tap while a move is pending changes neither adapter.

@@ -6,7 +6,8 @@
  * selected. After the right title button turns on edit mode, each tap snapshots the cell, adds the
  * channel to the other adapter while that adapter is hidden, and animates the snapshot across the
  * window. When the animation ends, the target adapter is shown again and the source item is
- * removed.
+ * removed. If the animation cannot run, or the selection is saved before it ends, the move is
+ * finished at once the same way, so a channel never stays in both grids.
  */
 package com.valrania.yxmclient.action.home.activity;
 
@@ -77,9 +78,11 @@
      */
     private boolean changeTag;
     /**
-     * True from an accepted tap until its move animation ends; item clicks are ignored meanwhile.
+     * The move started by an accepted tap that has not been finished yet, or null when no move is
+     * running. Item clicks are ignored while it is set. It is finished exactly once: when its
+     * animation ends, when the animation cannot be run, or when the selection is saved first.
      */
-    private boolean isMove;
+    private ChannelMove pendingMove;
 
     @Override
     protected int getLayout() {
@@ -140,6 +143,9 @@
                 // The same button toggles: the first tap arms editing, and a later tap saves and
                 // leaves.
                 if (changeTag) {
+                    // A move still in flight is finished first, so the saved selection already
+                    // reflects the last tap.
+                    finishPendingMove();
                     //保存改动并，返回主页
                     showLoadingDialog();
                     saveSelectChannel();
@@ -230,80 +236,78 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         //如果点击的时候，之前动画还没结束，那么就让点击事件无效
-        if (changeTag && !isMove) {
-            switch (parent.getId()) {
-                case R.id.selectGrid://进入选中变未选中的过程点击
-                    //可以拖动,最后一个不能拖动
-                    if (position < dragChannelAdapter.getChannelCount()) {
-                        ImageView moveImageView = getView(view);//获取点击的图像
-                        if (moveImageView != null) {
-                            LinearLayout newTextView = (LinearLayout) view.findViewById(R.id.channel_lay);
-                            final int[] startLocation = new int[2];
-                            newTextView.getLocationInWindow(startLocation);
-                            final ChannelItemBean channel = ((DragChannelAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                            // The channel is appended to the candidate adapter while that adapter
-                            // is hidden; onAnimationEnd turns it visible again, so the new cell is
-                            // not revealed before the flying snapshot arrives.
-                            commChannelAdapter.setVisible(false);
-                            //添加到最后一个
-                            commChannelAdapter.addItem(channel);
-                            isMove = true;
-                            // The 50 ms delay gives the grid a chance to lay out the added cell
-                            // before its window position is read. If anything in that step throws,
-                            // such as getChildAt returning null, isMove is reset so taps work
-                            // again.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        //获取终点的坐标
-                                        int[] endLocation = new int[2];
-                                        unSelectGrid.getChildAt(unSelectGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                        MoveAnim(moveImageView, startLocation, endLocation, channel, selectGridView);//开始执行动画
-                                        // Only the source position is recorded here; the adapter's
-                                        // remove() runs later, in onAnimationEnd.
-                                        dragChannelAdapter.setRemove(position);
-                                    } catch (Exception localException) {
-                                        isMove = false;
-
-                                    }
-                                }
-                            }, 50L);
-                        }
-                    }
-                    break;
-                case R.id.unSelectGrid:// 进入未选中变选中过程
-                    //少于6个项才能拖动
-                    if (dragChannelAdapter.getChannelCount() < 6) {
-                        ImageView moveImageView = getView(view);//获取点击的图像
-                        if (moveImageView != null) {
-                            LinearLayout newTextView = (LinearLayout) view.findViewById(R.id.channel_lay);
-                            final int[] startLocation = new int[2];
-                            newTextView.getLocationInWindow(startLocation);
-                            final ChannelItemBean channel = ((CommChannelAdapter) parent.getAdapter()).getItem(position);
-                            dragChannelAdapter.setVisible(false);
-                            //添加到最后一个
-                            dragChannelAdapter.addItem(channel);
-                            isMove = true;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        int[] endLocation = new int[2];
-                                        //获取终点的坐标
-                                        selectGridView.getChildAt(dragChannelAdapter.getChannelCount() - 1).getLocationInWindow(endLocation);
-                                        MoveAnim(moveImageView, startLocation, endLocation, channel, unSelectGrid);//开始执行动画
-                                        commChannelAdapter.setRemove(position);
-                                    } catch (Exception localException) {
-                                        isMove = false;
-                                    }
-                                }
-                            }, 50L);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!changeTag || pendingMove != null) {
+            return;
+        }
+        ChannelMove move;
+        switch (parent.getId()) {
+            case R.id.selectGrid://进入选中变未选中的过程点击
+                move = new ToUnSelectMove(position);
+                break;
+            case R.id.unSelectGrid:// 进入未选中变选中过程
+                move = new ToSelectMove(position);
+                break;
+            default:
+                return;
+        }
+        if (move.canStart()) {
+            startMove(move, view);
+        }
+    }
+
+    //开始一次移动：目标先隐藏并加入该频道，布局后再执行动画
+    private void startMove(final ChannelMove move, View view) {
+        final ImageView moveImageView = getView(view);//获取点击的图像
+        if (moveImageView == null) {
+            return;
+        }
+        LinearLayout newTextView = (LinearLayout) view.findViewById(R.id.channel_lay);
+        final int[] startLocation = new int[2];
+        newTextView.getLocationInWindow(startLocation);
+        // The channel is appended to the receiving adapter while that adapter is hidden, and the
+        // source position is recorded now, so the move can be finished at any later point.
+        pendingMove = move;
+        move.begin();
+        // The 50 ms delay gives the grid a chance to lay out the added cell before its window
+        // position is read.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                runMoveAnim(move, moveImageView, startLocation);
+            }
+        }, 50L);
+    }
+
+    //执行移动动画，无法执行时直接完成移动
+    private void runMoveAnim(ChannelMove move, ImageView moveImageView, int[] startLocation) {
+        // A save during the delay has already finished this move.
+        if (pendingMove != move) {
+            return;
+        }
+        try {
+            //获取终点的坐标
+            View targetCell = move.getTargetCell();
+            if (targetCell == null) {
+                finishPendingMove();
+                return;
+            }
+            int[] endLocation = new int[2];
+            targetCell.getLocationInWindow(endLocation);
+            MoveAnim(moveImageView, startLocation, endLocation, move);//开始执行动画
+        } catch (Exception localException) {
+            // Without an animation the move is still finished, so the channel never stays in
+            // both grids and the receiving grid is never left hidden.
+            finishPendingMove();
+        }
+    }
+
+    //结束当前移动：显示目标并从来源删除，只执行一次
+    private void finishPendingMove() {
+        ChannelMove move = pendingMove;
+        if (move == null) {
+            return;
+        }
+        pendingMove = null;
+        move.complete();
     }
 
     //获取点击项的截图
@@ -318,7 +322,7 @@
     }
 
     //移动动画
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ChannelItemBean moveChannel, final GridView clickGridView) {
+    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ChannelMove move) {
         // The snapshot goes into a fresh window-sized overlay, placed by margins taken from
         // initLocation. TranslateAnimation takes offsets from the view's laid-out position, and
         // the window coordinates of the start and end cells are passed in as those offsets.
@@ -340,7 +344,6 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
             }
 
             @Override
@@ -353,18 +356,11 @@
                 // a finished move leaves no extra views behind.
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-                // instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGrid
-                if (clickGridView instanceof DragGridView) {
-                    commChannelAdapter.setVisible(true);
-                    commChannelAdapter.notifyDataSetChanged();
-                    dragChannelAdapter.remove();
-                } else {
-                    dragChannelAdapter.setVisible(true);
-                    dragChannelAdapter.notifyDataSetChanged();
-                    commChannelAdapter.remove();
+                // Only the move this animation belongs to is finished; if a save already finished
+                // it, the adapters are left alone.
+                if (pendingMove == move) {
+                    finishPendingMove();
                 }
-                // Taps are re-enabled only here or in the catch blocks of onItemClick.
-                isMove = false;
             }
         });
     }
@@ -424,4 +420,93 @@
         alertView.show();
     }
 
+    /**
+     * One tap's move of a channel from one grid to the other. begin appends the channel to the
+     * receiving adapter while that adapter is hidden and records the source position; complete
+     * shows the receiving adapter again and removes the channel from the source.
+     */
+    private abstract class ChannelMove {
+        final int position;
+
+        ChannelMove(int position) {
+            this.position = position;
+        }
+
+        abstract boolean canStart();
+
+        abstract void begin();
+
+        abstract View getTargetCell();
+
+        abstract void complete();
+    }
+
+    //已选移到备选
+    private class ToUnSelectMove extends ChannelMove {
+        ToUnSelectMove(int position) {
+            super(position);
+        }
+
+        @Override
+        boolean canStart() {
+            //可以拖动,最后一个不能拖动
+            return position < dragChannelAdapter.getChannelCount();
+        }
+
+        @Override
+        void begin() {
+            ChannelItemBean channel = dragChannelAdapter.getItem(position);//获取点击的频道内容
+            commChannelAdapter.setVisible(false);
+            //添加到最后一个
+            commChannelAdapter.addItem(channel);
+            dragChannelAdapter.setRemove(position);
+        }
+
+        @Override
+        View getTargetCell() {
+            return unSelectGrid.getChildAt(unSelectGrid.getLastVisiblePosition());
+        }
+
+        @Override
+        void complete() {
+            commChannelAdapter.setVisible(true);
+            commChannelAdapter.notifyDataSetChanged();
+            dragChannelAdapter.remove();
+        }
+    }
+
+    //备选移到已选
+    private class ToSelectMove extends ChannelMove {
+        ToSelectMove(int position) {
+            super(position);
+        }
+
+        @Override
+        boolean canStart() {
+            //少于6个项才能拖动
+            return dragChannelAdapter.getChannelCount() < 6;
+        }
+
+        @Override
+        void begin() {
+            ChannelItemBean channel = commChannelAdapter.getItem(position);
+            dragChannelAdapter.setVisible(false);
+            //添加到最后一个
+            dragChannelAdapter.addItem(channel);
+            commChannelAdapter.setRemove(position);
+        }
+
+        @Override
+        View getTargetCell() {
+            return selectGridView.getChildAt(dragChannelAdapter.getChannelCount() - 1);
+        }
+
+        @Override
+        void complete() {
+            dragChannelAdapter.setVisible(true);
+            dragChannelAdapter.notifyDataSetChanged();
+            commChannelAdapter.remove();
+        }
+    }
+
 }
